Writing, reading and measuring a forest of collision structures all descend one method call per level of nesting. A long chain of structures, each the only child of the one before, can therefore exhaust the thread's call stack and die with a StackOverflowError, although the data is valid. Nesting depth should be limited by available memory, not by the call stack, in all three operations. The stream layout and the reported sizes must stay exactly as they are. A structure that sits somewhere beneath itself can never be encoded, so writing or measuring one should fail with an IllegalArgumentException.

The three operations share one shape. writeStructure writes a child count and then calls itself for each child, readStructure reads a count and calls itself that many times, and getStructureSize adds up its children by calling itself. Each level of nesting costs one stack frame, so the depth these methods can handle depends on the thread's stack size and not on anything in the data. A wide forest is harmless, while a narrow, deep one is the bad case.

The cause is only that the pending work lives on the call stack. Nothing in the layout needs recursion: a record carries its own child count, and its children follow immediately, each in the same form. That is plain pre-order, which a loop with a heap-based stack produces just as well. So I move the bookkeeping into ArrayDeque instances and leave the format alone.

A depth limit would be the cheaper answer, but it would refuse forests that work today on a thread with a large stack, and any number I pick would be arbitrary. Running the work on a thread with a bigger stack only moves the limit and brings threading into a class that has no need of it. An explicit stack removes the dependency altogether.

Writing and measuring need the same traversal, so I want it in one place. A small private class, StructureWalk, takes the root list and hands out one structure at a time, parent before children, and null when nothing is left. It keeps a deque of iterators, one per open level, with the root iterator at the bottom. write and getSize then become simple loops, and writeStructure and getStructureSize shrink to dealing with a single structure.

Order matters for writing. Take a root R with children A and B, where A has a child C. Today the recursion emits R with count 2, A with count 1, C with count 0, then B with count 0. With the walk, R comes from the root iterator and its child iterator goes on top. A comes from that one and pushes its own iterator, which yields C. C has no children, so its empty iterator and A's exhausted one are popped, and B comes next. The sequence is R, A, C, B again with counts 2, 1, 0, 0, so the bytes come out in the same order.

A simpler loop would push all children of a node in reverse and pop them. It gives the same order, but it does not know which structures are ancestors of the current one, and that information turns out to matter. Take a structure S whose child list contains S. Today write recurses until the stack overflows, which is ugly but does stop. A loop with no record of ancestors would write S with count 1 forever, and measuring would spin without end. Trading an error for a hang is not acceptable.

So the walk also tracks the structures on the current path. When it hands one out it puts it into an identity-based set, and if it is already there it throws an IllegalArgumentException with the text "Structure contains itself". When a level is finished, its structure leaves the set. For S, the first call to next returns S, and the second finds S on the path and throws. In write this happens after the root count and the first record have gone out, so the stream holds a partial result, much as it does when the recursion overflows today. getSize throws before returning any number.

The set has to compare by identity. Two separate structures that happen to be equal are allowed to be parent and child, and I do not want to depend on how WCollisionStructure defines equality. It also has to cover the path only and not everything visited. The same instance may appear twice among the roots, or under two different parents. Today it is encoded once per appearance, and that must go on. Since it leaves the set once its subtree is done, a second appearance beside the first passes.

Reading is different because the tree does not exist yet. Each record becomes an OpenStructure holding the new structure, its child count and the children collected so far. readStructure pushes the record it has just read, then closes every entry on top that is complete, handing each finished structure to the one below. When the last entry closes, that structure is the root and is returned. For the R, A, C, B stream, C closes at once and joins A, A then has 1 of 1 and joins R, R has 1 of 2 and waits, and B completes it.

I keep the moment at which children are attached. The present code fills a list first and calls setChildren once the list is complete, bottom up. It would be tempting to attach an empty list straight away and add to it later, but that only works if setChildren keeps the very list it is given, which I would have to check. Calling it in close, after the last child has arrived, avoids the question and gives the same call with the same content.

Two odd counts need care. With a count of 0, setChildren is not called and the structure keeps what its constructor gave it, so close keeps the same condition and the comment that explains it. With a count of -1, the present loop runs zero times but the condition is nonzero, so an empty list is attached. In the new form 0 collected children is already at least -1, the entry is complete at once, and the same condition attaches an empty list. Whether a negative count ought to be refused is a separate question, and I leave it alone.

The sizes stay the same because each structure still contributes its two ints plus whatever the adapter reports, and the sum no longer cares who does the adding. A forest with one childless root is still 64 for the header, 64 for that structure and its adapter's figure. The comment in getSize speaks of each root's own ints being added in getStructureSize, which was fair while the method covered a whole subtree. It now covers one structure, so the comment should say each structure.

Memory use shifts to the heap. A deep chain costs a few small objects per level while it is open, which grows linearly with depth and is released as levels close. Other code that walks these structures recursively, such as the collision checks themselves, probably still has its own depth limit, and that is outside this class. What I promise here is only that encoding, decoding and measuring no longer add one.

Tests should pin down four things. A chain far deeper than the default stack allows should round-trip and have its reported size match eight times the bytes written; the check has to follow the chain with a loop. The R, A, C, B forest should keep its exact byte sequence and come back in the same shape. An instance shared by two parents should still be written twice. Finally, both a structure holding itself and a longer loop through a grandchild should raise IllegalArgumentException from write and from getSize.

@@ -19,9 +19,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WStructureIO {
 
@@ -43,8 +49,9 @@
         int rootsSize = roots.size();
         outTo.writeInt(rootsSize);
 
-        for (int i = 0; i < rootsSize; i++) {
-            writeStructure(outTo, roots.get(i));
+        StructureWalk walk = new StructureWalk(roots);
+        for (WCollisionStructure next = walk.next(); next != null; next = walk.next()) {
+            writeStructure(outTo, next);
         }
     }
 
@@ -71,12 +78,12 @@
      * the 120 bytes actually written, so the result counts bits at 32 per int and 64 per double.
      */
     public long getSize(List<WCollisionStructure> roots) {
-        int rootsSize = roots.size();
-        // One int for the magic plus one for the root count; each root's own type and
+        // One int for the magic plus one for the root count; each structure's own type and
         // child-count ints are added in getStructureSize.
         long size = 2 * 32;//IO header size
-        for (int i = 0; i < rootsSize; i++) {
-            size += getStructureSize(roots.get(i));
+        StructureWalk walk = new StructureWalk(roots);
+        for (WCollisionStructure next = walk.next(); next != null; next = walk.next()) {
+            size += getStructureSize(next);
         }
         return size;
     }
@@ -94,19 +101,26 @@
 
         List<WCollisionStructure> children = structure.getChildren();
         // A null child list and an empty one both encode as a zero count.
-        if (children == null) {
-            outTo.writeInt(0);
-        } else {
-            int childrenSize = children.size();
-            outTo.writeInt(childrenSize);
-
-            for (int i = 0; i < childrenSize; i++) {
-                writeStructure(outTo, children.get(i));
-            }
-        }
+        // The children themselves are the next structures the walk in write hands out.
+        outTo.writeInt(children == null ? 0 : children.size());
     }
 
     private WCollisionStructure readStructure(DataInputStream inFrom) throws IOException {
+        Deque<OpenStructure> open = new ArrayDeque<>();
+        while (true) {
+            open.push(readOpenStructure(inFrom));
+            // One record can complete several levels at once, the last of them being the root.
+            while (open.peek().isComplete()) {
+                WCollisionStructure structure = open.pop().close();
+                if (open.isEmpty()) {
+                    return structure;
+                }
+                open.peek().children.add(structure);
+            }
+        }
+    }
+
+    private OpenStructure readOpenStructure(DataInputStream inFrom) throws IOException {
         int geomTypeOrdinal = inFrom.readInt();
         WGeometryType[] types = WGeometryType.values();
         // Checked before indexing values(), so a corrupt tag becomes an IOException rather than an
@@ -122,17 +136,7 @@
         }
         AWGeometry geometry = adapter.read(inFrom);
         WCollisionStructure structure = new WCollisionStructure(geometry);
-        int childrenSize = inFrom.readInt();
-        // With a zero count setChildren is never called, and the structure keeps whatever children
-        // its constructor gave it.
-        if (childrenSize != 0) {
-            List<WCollisionStructure> children = new ArrayList<>();
-            for (int i = 0; i < childrenSize; i++) {
-                children.add(readStructure(inFrom));
-            }
-            structure.setChildren(children);
-        }
-        return structure;
+        return new OpenStructure(structure, inFrom.readInt());
     }
 
     private long getStructureSize(WCollisionStructure structure) {
@@ -143,14 +147,66 @@
         // Two ints per node: the type tag and the child count.
         long size = 2 * 32;//IO header size
         size += adapter.getSize(geometry);
-
-        List<WCollisionStructure> children = structure.getChildren();
-        if (children != null) {
-            int childrenSize = children.size();
-            for (int i = 0; i < childrenSize; i++) {
-                size += getStructureSize(children.get(i));
-            }
-        }
         return size;
     }
+
+    /** A structure that has been read while some of its children may still be to come. */
+    private static class OpenStructure {
+        private final WCollisionStructure structure;
+        private final int childrenSize;
+        private final List<WCollisionStructure> children = new ArrayList<>();
+
+        OpenStructure(WCollisionStructure structure, int childrenSize) {
+            this.structure = structure;
+            this.childrenSize = childrenSize;
+        }
+
+        boolean isComplete() {
+            return children.size() >= childrenSize;
+        }
+
+        WCollisionStructure close() {
+            // With a zero count setChildren is never called, and the structure keeps whatever
+            // children its constructor gave it.
+            if (childrenSize != 0) {
+                structure.setChildren(children);
+            }
+            return structure;
+        }
+    }
+
+    /** Hands out the roots and everything below them depth-first, parents before children. */
+    private static class StructureWalk {
+        private final Deque<Iterator<WCollisionStructure>> pending = new ArrayDeque<>();
+        private final Deque<WCollisionStructure> path = new ArrayDeque<>();
+        // Only the ancestors of the current position, so an instance may still appear repeatedly.
+        private final Set<WCollisionStructure> onPath = Collections.newSetFromMap(
+                new IdentityHashMap<WCollisionStructure, Boolean>());
+
+        StructureWalk(List<WCollisionStructure> roots) {
+            pending.push(roots.iterator());
+        }
+
+        /** Returns null once, when every structure has been handed out. */
+        WCollisionStructure next() {
+            while (!pending.peek().hasNext()) {
+                pending.pop();
+                if (pending.isEmpty()) {
+                    return null;
+                }
+                onPath.remove(path.pop());
+            }
+            WCollisionStructure structure = pending.peek().next();
+            if (!onPath.add(structure)) {
+                throw new IllegalArgumentException("Structure contains itself");
+            }
+            path.push(structure);
+            List<WCollisionStructure> children = structure.getChildren();
+            if (children == null) {
+                children = Collections.emptyList();
+            }
+            pending.push(children.iterator());
+            return structure;
+        }
+    }
 }
